Asking the NFC plugin whether a document is usable changes that document. When the MRZ data carries no issuing country, isUsable stores the selected country's ISO code in it, even if the answer is then false. A later check on the same data with another country selected therefore still sees the first country. getScanPart, meanwhile, leaves a missing country missing unless isUsable ran earlier. We want isUsable to leave the model untouched while still judging by the selected country, and getScanPart to deliver scan parts whose document data has the country filled in.

isUsable reads like a question, yet it writes. Once the model has the right types and the device has the NFC feature, it looks at documentData.issuingCountry, and if that is null it assigns selectionModel.country.isoCode to it. Only after that does it evaluate the variant's nfc flag, the null check and the data-manager lookup. The comment above the assignment admits that the write stays even when the method goes on to return false.

The harm comes from what the write does to the next question. A null issuing country means that the MRZ data has nothing to say about it, so the selection decides. After one call the field is no longer null, and nothing distinguishes a country taken from the document from one borrowed from a selection. Every later call trusts the stored value and ignores whatever is selected by then.

Take MRZ data with a null issuing country and a selection whose isoCode is "DEU", on a device with NFC, where the variant part has nfc set to false. Today isUsable returns false and leaves "DEU" behind. If the same document data is then put under a selection with isoCode "FRA" and an NFC variant, the null test fails, issuingCountry is "DEU", and the answer is about the wrong country. With the new lines the first call returns false and the field is still null, so the second call works with "FRA".

The second half of the problem sits in getScanPart. It checks three types and hands the model to NfcScanPart exactly as it arrived, so whether the part receives a country depends on someone having called isUsable first. The program's own example calls preload and then getScanPart, probably without asking isUsable in between. For a null country and a selection of "DEU", that path gives NfcScanPart a null issuing country today; with the new lines it gets "DEU".

So the write moves to where it belongs. Building a scan part is a commitment to the current selection, and that is the moment at which borrowing its country is justified. Simply deleting the assignment from isUsable would be wrong, because the usual sequence of isUsable followed by getScanPart would then lose the country that it delivers now. NfcScanPart probably needs that value during reading, though how it uses it still has to be checked.

I also consider keeping the write in isUsable but only on the path that returns true. That removes the leftovers from a negative answer, but a positive answer would still pin the first selection, and a direct getScanPart call would still get nothing. Restoring null after the check is worse still: the model would change briefly for no reason, and an exception in the lookup would leave it changed. Computing the country into a local value needs neither trick.

Both methods must agree on which country counts, so the rule goes into one private function: the MRZ data's own issuing country if there is one, otherwise the selection's ISO code. isUsable only reads its result. A second private function stores that result when the field is null, and getScanPart calls it just before it constructs NfcScanPart, so the value is already there if the constructor looks at it. Since the call comes after the type checks, a rejected combination throws as before and its data is not altered.

The edge cases stay modest. A country already present in the MRZ data wins in both methods and is never overwritten. An empty string is not null, so it still counts as present, as it does now. If the ISO code itself is null, the result is null and the existing null check in isUsable still yields false. The hardware test still comes first, and the order of the conditions in the return expression is the same, so the data-manager lookup is still reached only with the nfc flag set and a country at hand.

One difference is visible to callers: code that reads issuingCountry after isUsable, without ever asking for a scan part, no longer finds the selection's code there. I accept that, since it is exactly the side effect being removed, but other readers of that field deserve a search before release. The comments that describe the side effect, including the overview at the top, have to change too, otherwise they would document behaviour that is gone.

Tests should pin the state of the model as well as the answers. With a null country, isUsable should leave it null after both a true and a false result, and two checks on the same data under different selections should each follow their own selection. getScanPart on fresh data should leave the selection's code in the document data, and with a country such as "FRA" already present and "DEU" selected it should keep "FRA". A getScanPart call that throws on a wrong credential should leave the country null.

@@ -2,9 +2,9 @@
  * Builds the NFC scan part for ID credentials and decides whether NFC reading applies to a
  * selected document. Device and reader work goes to one controller fetched from ServiceLocator.
  * getScanPart checks the credential, model and document-data types before constructing NfcScanPart
- * with that controller. isUsable requires NFC hardware and fills a missing issuing country. It
- * then consults the variant part and a data-manager lookup. preload and unload bracket the
- * controller's use.
+ * with that controller, and fills a missing issuing country from the selection. isUsable requires
+ * NFC hardware, then consults the variant part and a data-manager lookup. It judges by the same
+ * country but leaves the model as it found it. preload and unload bracket the controller's use.
  */
 package com.ixrerex.core.extraction.nfc
 
@@ -35,6 +35,11 @@
 
     override val version: String = "4.6.1 (6)"
 
+    /**
+     * Builds the scan part for the current selection. If the MRZ data has no issuing country, the
+     * selection's country ISO code is written into it, whether or not isUsable was called before.
+     * A country that is already present is kept.
+     */
     override fun <T : ScanPartModel> getScanPart(
         controller: Controller,
         credential: IxrerexCredential,
@@ -52,25 +57,24 @@
         if (scanPartModel.documentData !is MrzDataModel) {
             throw IllegalArgumentException("documentData needs to be instance of MrzDataModel")
         }
+        // Only after all checks have passed, so a rejected combination leaves its data unchanged.
+        fillIssuingCountry(scanPartModel)
         return NfcScanPart(controller, credential, scanPartModel, scanPartInterface, nfcController)
     }
 
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
+        // This is a pure query: the model is only read, so asking again with another selection
+        // gives an answer for that selection.
         // Any other model, or one whose document data is not MrzDataModel, yields false without
         // touching the controller.
         if (scanPartModel is PhysicalIdScanPartModel && scanPartModel.documentData != null && scanPartModel.documentData is MrzDataModel) {
             if (!nfcController.hasNfcFeature(controller.context)) {
                 return false
             }
-            // Side effect: the selection's country ISO code is written into the document data.
-            // This happens even when the method later returns false.
-            if (scanPartModel.documentData?.issuingCountry == null) {
-                scanPartModel.documentData?.issuingCountry =
-                    scanPartModel.selectionModel.country.isoCode
-            }
-            val issuingCountry = scanPartModel.documentData?.issuingCountry
+            // The country getScanPart would use; it is not stored here.
+            val issuingCountry = resolveIssuingCountry(scanPartModel)
             // Short-circuit order means the data-manager lookup runs only when the variant part
-            // has nfc set and the issuing country is non-null.
+            // has nfc set and the resolved country is non-null.
             return scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart).nfc
                     && issuingCountry != null
                     && controller.dataManager
@@ -94,4 +98,23 @@
         // cleanup NfcAdapter
         nfcController.stop()
     }
+
+    /**
+     * The issuing country that applies to the model: the one from the MRZ data if present,
+     * otherwise the ISO code of the selected country. Does not change the model.
+     */
+    private fun resolveIssuingCountry(scanPartModel: PhysicalIdScanPartModel): String? {
+        val mrzData = scanPartModel.documentData as? MrzDataModel
+        return mrzData?.issuingCountry ?: scanPartModel.selectionModel.country.isoCode
+    }
+
+    /**
+     * Stores the resolved country in the MRZ data if it has none of its own.
+     */
+    private fun fillIssuingCountry(scanPartModel: PhysicalIdScanPartModel) {
+        val mrzData = scanPartModel.documentData as? MrzDataModel ?: return
+        if (mrzData.issuingCountry == null) {
+            mrzData.issuingCountry = resolveIssuingCountry(scanPartModel)
+        }
+    }
 }
